In the invalid-entities list for administration data, deleteSelection mixes the walk over the selection with the fine detail of each type's rule. Security and parameter entries repeat the same disabling steps, users and plain stored objects both spell out the same "run only if enabled" step, and the user rule, with its temporary flag, sits deep inside the loop. Please make each of these rules appear once and the branches short enough to compare at a glance. What happens to every selected element must stay the same. Access key and licence entries are out of scope.

The loop in deleteSelection takes each element as a plain Object and picks a rule by instanceof. That dispatch is fine, but the branches carry their rules in full, so a reader has to go through every step to learn which types share behaviour. The shared parts are real: the Security and Parameter branches differ only in type and variable name, and the User and StoredObject branches both run a delete action only when isEnabled says so.

The cost is mostly in upkeep. If disabling ever needs a second step, somebody has to remember that it is written twice. The User branch is the heaviest: it fetches the action, skips on null, raises a flag, sets the enabled state from isUpdatable, maybe runs the action, and lowers the flag. That is a small procedure with an order that matters, and it deserves a name of its own instead of a place four levels deep.

I settle on three private methods. deleteUser holds the whole user procedure. runDeleteActionIfEnabled holds the test for a non-null, enabled action followed by run, and serves both the user procedure and the plain stored object branch. disableDeleteAction holds the null test followed by setEnabled(false), and serves the security and parameter branches. Each branch I touch then shrinks to one call, and the method name says what the rule is.

One alternative is to merge the Security and Parameter tests into a single condition. Both then need a common type on which to call getDeleteAction. StoredObject is the obvious candidate, but nothing in these lines proves that both classes extend it, so I keep the separate casts. Passing the Action instead of the entity sidesteps the question. It does need getDeleteAction on both classes to return an Action; that is probably so, since setEnabled is called on the result, and compiling settles it.

Another alternative is a single general method with a boolean that says whether to honour the enabled state. I reject that because it hides the difference between the rules behind an argument, when the aim is to make the difference readable. For the same reason I leave the AccessKey branch, which follows the user one, alone. I should not assume that its rule rests on the enabled state, and folding it in could change what gets deleted.

Take a User whose delete action exists and whose isUpdatable returns false. Today the flag goes to true, the action receives setEnabled(false), isEnabled presumably then answers false, run is not called, and the flag goes back to false. With deleteUser the same calls happen in the same order; only the last test sits in runDeleteActionIfEnabled. If isUpdatable returns true, the action is enabled, run is called once, and the flag is false afterwards, both before and after.

The order inside deleteUser matters, because isUpdatable is asked after the flag is raised and its answer may depend on that flag. I keep that sequence exactly, along with the comment that explains it. When the user has no delete action, the present code uses continue before touching the flag; in a separate method that becomes a return at the same point. The caller has nothing left to do for that element, so the loop moves on just as it does now.

Now take a Parameter with a delete action. Today getDeleteAction is called twice, once for the null test and once to reach setEnabled(false). Under the new lines it is called once and the result is passed on, so the object tested is certainly the object disabled. The outcome is the same as long as the getter hands back the same action each time, which is probably the case, since disabling a throwaway object would achieve nothing. With a null action, both forms do nothing.

Exceptions need a look as well. The method ends in a catch for NullPointerException that simply returns, so such an exception abandons the rest of the selection quietly. The new methods are called from inside the loop and catch nothing themselves, so a NullPointerException thrown by run still reaches the same handler. If run throws for a user, the flag stays raised, exactly as today. A finally block would change that, and this work is meant to leave results alone.

The methods are private because no caller outside needs them, and deleteSelection keeps its signature. I give them fairly specific names because the superclass might already have a method with a short name such as disable, and a private method with the same signature would then not compile. The null test in runDeleteActionIfEnabled is redundant when it comes from deleteUser, but the stored object branch needs it, and one harmless extra comparison is better than two variants.

A test should use elements that record their calls. For a user it should pin the sequence of flag raised, enabled state set, run or no run, flag lowered, for both answers of isUpdatable, and no flag change at all when the action is null. For security and parameter entries it should check that the action ends up disabled and is never run. For a plain stored object it should cover an enabled, a disabled and a null action, with a further element behind it to show that the loop carries on.

@@ -47,17 +47,7 @@
 				Object o = en.nextElement();
 				if (o instanceof User)
 				{
-					User usr = (User) o;
-					Action delAction = usr.getDeleteAction(); 
-					if (delAction == null)
-						continue;
-					// The deletion-required flag is raised only around this run, so the user is
-					// deleted only when it is updatable, then the flag is cleared.
-					usr.setIsDeletionRequired(true);
-					delAction.setEnabled(usr.isUpdatable());
-					if (delAction.isEnabled())
-						delAction.run();
-					usr.setIsDeletionRequired(false);
+					deleteUser((User) o);
 				}
 				else if (o instanceof AccessKey)
 				{
@@ -83,22 +73,15 @@
 				{
 					// Security and parameter entries are never deleted here; their delete action
 					// is disabled instead.
-					Security sec = (Security) o;
-					if (sec.getDeleteAction() != null)
-						sec.getDeleteAction().setEnabled(false);
+					disableDeleteAction(((Security) o).getDeleteAction());
 				}
 				else if (o instanceof Parameter)
 				{
-					Parameter p = (Parameter) o;
-					if (p.getDeleteAction() != null)
-						p.getDeleteAction().setEnabled(false);
+					disableDeleteAction(((Parameter) o).getDeleteAction());
 				}
 				else if (o instanceof StoredObject)
 				{
-					StoredObject dao = (StoredObject) o;
-					Action delAction = dao.getDeleteAction();
-					if (delAction != null && delAction.isEnabled())
-						delAction.run();
+					runDeleteActionIfEnabled(((StoredObject) o).getDeleteAction());
 				}
 			}
 		}
@@ -108,4 +91,38 @@
 		}
 		
 	}
+
+	/**
+	 * Deletes the user when it is updatable. A user without a delete action is left untouched.
+	 */
+	private void deleteUser(User usr)
+	{
+		Action delAction = usr.getDeleteAction();
+		if (delAction == null)
+			return;
+		// The deletion-required flag is raised only around this run, so the user is
+		// deleted only when it is updatable, then the flag is cleared.
+		usr.setIsDeletionRequired(true);
+		delAction.setEnabled(usr.isUpdatable());
+		runDeleteActionIfEnabled(delAction);
+		usr.setIsDeletionRequired(false);
+	}
+
+	/**
+	 * Runs the delete action if there is one and it is enabled.
+	 */
+	private void runDeleteActionIfEnabled(Action delAction)
+	{
+		if (delAction != null && delAction.isEnabled())
+			delAction.run();
+	}
+
+	/**
+	 * Disables the delete action, if there is one, without running it.
+	 */
+	private void disableDeleteAction(Action delAction)
+	{
+		if (delAction != null)
+			delAction.setEnabled(false);
+	}
 }
